Tapping a row's player area in the video list always turns the screen to landscape before going full screen. For vertical clips, which are common in this feed, that is the wrong choice: the user has to rotate the phone, or watches a narrow picture with wide black bars on each side. Full screen should keep portrait when the clip is known to be taller than it is wide. It should still use landscape for wide or square clips, and for clips whose size is not known yet. Every other click on the row must behave as it does now.

When the player layout of a row is clicked, caseId 1 finds the ThreadVideoActivity behind the adapter's DelegateHolder and reads its mVideoView. If the view is not already in full screen, it calls setRequestedOrientation(0) and then startFullScreen. The 0 is SCREEN_ORIENTATION_LANDSCAPE, and nothing about the clip affects it. That is the gap: the orientation is fixed even though the player already knows the size of the video it is showing.

BaseVideoView exposes getVideoSize, which returns the video's width and height as an int array. Before the player has prepared a source, that array probably holds zeros. Zeros are the case I must not misread as portrait. So a clip only counts as portrait when its width is positive and its height is strictly greater than its width. A square clip or a wide one keeps landscape. A missing array, or one too short to hold both values, also falls back to landscape. That way the current behaviour stays the default whenever the size tells us nothing.

I put the decision in a small private static helper on the listener that takes the BaseVideoView and returns an ActivityInfo constant. The case 1 branch then passes that result to setRequestedOrientation. I considered putting the check inline in the switch. But case 1 is already the deepest branch, with two uninitialized-property throws, and the rule for unknown or degenerate sizes needs its own comment. With the constants from android.content.pm.ActivityInfo, the landscape value no longer sits as a bare 0 next to a portrait 1, so the import is needed. SCREEN_ORIENTATION_LANDSCAPE is 0, so the landscape path requests exactly the value it requests today.

I also thought about keeping the device's current orientation for portrait clips, using SCREEN_ORIENTATION_UNSPECIFIED or the activity's current requested orientation, instead of asking for portrait outright. That would leave a phone lying sideways in landscape for a vertical clip, which defeats the purpose. Asking for portrait explicitly matches how the branch already asks for landscape explicitly.

What stays the same: cases 0, 2 and the default still call openVideoDetail with the holder's binding adapter position. Case 1 still does nothing when the adapter has no item click listener, or when the view is already in full screen. The mVideoView checks still throw the same Kotlin exception. startFullScreen is still called after the orientation request. The adapter wires btnPlay, playerLayout, videoTitle and videoSummary with caseIds 0 to 3, and none of those constructor calls change.

Some examples. For a clip of 720 by 1280, the current code requests 0 (landscape); the new code requests SCREEN_ORIENTATION_PORTRAIT, which is 1, and then starts full screen. For 1920 by 1080 both versions request 0. For 1080 by 1080 the height is not greater than the width, so both request 0. If the player has not yet reported a size and the array is 0 by 0, the width check fails and both request 0. If the array is null, the new helper returns landscape early rather than indexing into it.

Two comments become false and need mending. The header comment says case 1 simply puts the activity into full screen; it should now say that the orientation follows the clip's shape. The inner comment says the orientation is first requested as landscape, with the 0 explained; it should describe the size-based choice instead.

A test for the helper should cover the four size cases above: tall, wide, square and zero by zero. It should also cover a null or one-element array. Each should be checked against the returned constant. A Robolectric-style check on case 1 should confirm that the requested orientation of the ThreadVideoActivity comes from the video size and is set before startFullScreen. It should also confirm that an already full-screen view leaves the requested orientation untouched.

@@ -2,10 +2,12 @@
  * Click handler for rows of a VideoListAdapter, chosen by caseId. Cases 0 and 2 and the default
  * branch all open the video detail for the holder's adapter position through the adapter's
  * DelegateHolder. Case 1 instead puts the ThreadVideoActivity behind that DelegateHolder into full
- * screen. Every case does nothing when the adapter has no item click listener.
+ * screen, keeping portrait for a video known to be taller than it is wide and turning to landscape
+ * otherwise. Every case does nothing when the adapter has no item click listener.
  */
 package com.ralnerio;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 
 import com.welmetro.DelegateHolder;
@@ -56,11 +58,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
                         throw null;
                     }
-                    // If the player is already in full screen nothing happens; otherwise the
-                    // orientation is first requested as landscape (0 is
-                    // SCREEN_ORIENTATION_LANDSCAPE) and startFullScreen is called after it.
+                    // If the player is already in full screen nothing happens; otherwise an
+                    // orientation is requested first, chosen from the video's size by
+                    // fullScreenOrientation (portrait only for a video taller than it is wide,
+                    // landscape otherwise), and startFullScreen is called after it.
                     if (!baseVideoView.isFullScreen()) {
-                        threadVideoActivity.setRequestedOrientation(0);
+                        threadVideoActivity.setRequestedOrientation(fullScreenOrientation(baseVideoView));
                         BaseVideoView baseVideoView2 = threadVideoActivity.mVideoView;
                         if (baseVideoView2 != null) {
                             baseVideoView2.startFullScreen();
@@ -93,4 +96,22 @@
                 return;
         }
     }
+
+    /*
+     * Orientation to request before full screen. A video whose known size is taller than it is
+     * wide stays in portrait so it is not shown sideways between bars. A square or wide video,
+     * or one whose size is not known yet (no array, or a width of zero), keeps landscape.
+     */
+    private static int fullScreenOrientation(BaseVideoView baseVideoView) {
+        int[] videoSize = baseVideoView.getVideoSize();
+        if (videoSize == null || videoSize.length < 2) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        int width = videoSize[0];
+        int height = videoSize[1];
+        if (width > 0 && height > width) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
